The specified-size compression screen asks for a minimum and a maximum in KB, but the minimum only has to be below the maximum and is otherwise ignored. The quality also drops in coarse steps of ten, so the result often lands far below the limit. One step too many can push a picture well under the minimum the user asked for, and a whole scale step can shrink it much further. I want the compression to find the largest result that still fits the maximum, and to try to reach the minimum when the picture has to be scaled down.

Today the background task decodes the picture at appointCompressPath and encodes it at quality 100. If that is too large, it walks the quality down by QUALITY_STEP to MIN_QUALITY, which means 90, 80 and so on down to 10. After that it keeps scaling the bitmap by SCALE_STEP on each side until the bytes fit or the width is MIN_WIDTH or less. The first encoding that fits is written out. The minimum the user types is parsed once for the comparison against the maximum and then dropped. The comment above the empty check even says that it plays no part in the compression.

That causes two problems, both visible in the loop. The quality resolution is ten points, so the chosen file can be much smaller than needed. Suppose quality 60 gives 320 KB, quality 50 gives 250 KB, and the user asks for 280 to 300 KB. The loop tries 90, 80, 70 and 60, all too large, then settles on 50 and 250 KB. That is below the minimum, even though some quality between 51 and 59 would probably have landed inside the range. The scale phase is coarser still. Each pass multiplies the width and height by 0.8, so the pixel count drops to 64 percent at a time. One pass can take a picture from too large straight to far under the minimum.

I want the maximum to stay the hard limit and the minimum to become a target. The search should prefer the largest encoding that fits. It should only spend extra work on the minimum where a coarse step is the cause of the shortfall.

For the quality, I replace the linear walk with a binary search over the qualities above MIN_QUALITY up to a new MAX_QUALITY of 100. The encoding at MIN_QUALITY is known to fit by the time the search runs, so it is the fallback. Each probe that fits becomes the new best and moves the lower bound up. Each probe that is too large moves the upper bound down. The range 11 to 100 holds 90 values, so the search needs at most seven encodings. The old walk needed up to nine, and it could only ever stop on a multiple of ten. In the example above, the search ends on the highest quality whose file is no more than 300 KB. That is most likely in the high fifties, instead of 50.

The binary search assumes that JPEG size grows with quality. That holds in practice, though not strictly for every picture. Where it fails, the search still only ever returns an encoding it measured as fitting, or the MIN_QUALITY fallback, so the maximum is never broken by this choice. I keep the plain linear option out, because trying every quality costs up to 90 encodings. I also keep the ten-point step out, because it is the cause of the problem.

The order of the phases stays as it is. First the picture is encoded at full quality and full size. If that already fits, it is returned unchanged, just as the old loop never ran in that case. Re-encoding cannot make the file larger, so a picture that is already under the minimum at quality 100 stays as it is. A comment says so. Next comes MIN_QUALITY at full size. If that fits, the quality search runs on the original bitmap. Only if MIN_QUALITY is still too large does the scaling begin.

For scaling, I now track a cumulative scale factor and always scale the original bitmap. The old code rescaled the previous result each time. The factors still follow 0.8, 0.64 and so on, and the loop condition keeps the old stop at MIN_WIDTH. Scaling from the original lets me try factors in between later without compounding resampling losses. The old loop ended when the width reached MIN_WIDTH and the bytes were still too large, and then it kept the last encoding at MIN_QUALITY. The new code does the same thing and returns that smallest encoding, so a tiny picture that can never fit behaves as before.

The minimum matters once a scale fits at MIN_QUALITY. I run the quality search at that scale. If the best result is still below minBytes, I bisect the factor between the scale that fits and the last one that did not. The bisection runs for at most SCALE_REFINE_STEPS rounds, which I set to 4. At each midpoint I first encode at MIN_QUALITY. If that is too large, the midpoint becomes the new too-large bound. Otherwise it becomes the new fitting bound, and the quality search runs there, keeping the candidate if it is larger than the current best.

The loop stops early once the best result reaches the minimum. It also stops when the two bounds meet, and that covers the case where the picture fits at full size. There the scale never changed, so there is nothing to bisect. Every kept candidate has been measured at or under maxBytes, so the limit still holds. The extra work is bounded at four rounds of up to eight encodings each, which is acceptable on the background thread that RxUtil already provides.

Take an example where 0.8 is too large at quality 10 and 0.64 fits, but its best quality only gives 150 KB against a 280 KB minimum. The old code stops at 0.64 with whatever quality 10 produced there, which is probably even smaller than 150 KB. The new code first searches the quality at 0.64 and then tries 0.72. If 0.72 fits, it searches the quality there and next tries 0.76. If 0.72 is too large, it tries 0.68 next. Each round ends on the largest file found under 300 KB.

In onClickCallback, the min and max strings are now parsed once each into minKb and maxKb. Those same values feed the strictly-less check, so equal values are still rejected with appoint_range_tips. Both values are converted to bytes with 1024L, so minBytes sits next to the existing maxBytes, and 500 still becomes 512000. Both are effectively final, so the anonymous callback can capture them just as it captures maxBytes today.

The background body shrinks to decoding the bitmap and calling the new helper. Writing the .jpg file and emitting the path stay as they are. The accept side is untouched. It still decodes the written file and fills the PreviewActivity fields with type 14, the pixel size and the real file length, so the preview keeps reporting what was actually stored. SelectPicActivity still sets appointCompressPath and starts this screen as before, and nothing public changes name.

The text has to follow the behaviour. That includes the file header, which says the picture is re-encoded until it fits, and the class comment, which mentions only the maximum. It also includes the constants comment, which describes the quality stepping that no longer exists, and the comment claiming the minimum plays no part. QUALITY_STEP is private and no longer used, so it goes away.

A test should pin a few things down. A picture that fits at quality 100 should come back byte-identical to a plain quality-100 encoding. The output should never exceed the maximum unless the width has reached MIN_WIDTH. For a picture whose sizes straddle a ten-point boundary, the new result should be at least as large as the old one and still within the limit. A range that forces scaling should end at or above the minimum when a midpoint scale allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture at appointCompressPath with its pixel size and file size. On confirm, it reads
- * a minimum and a maximum in KB and re-encodes the picture in the background until the result fits
- * under the maximum. The bytes are written to a .jpg file, decoded again, and passed to
+ * a minimum and a maximum in KB and re-encodes the picture in the background, looking for the
+ * largest result that fits under the maximum and, where scaling allows it, reaches the minimum.
+ * The bytes are written to a .jpg file, decoded again, and passed to
  * PreviewActivity through its static fields before that screen starts. initView reads the path
  * straight away, so the path has to be set before this screen opens; SelectPicActivity sets it for
  * type 14.
@@ -31,20 +32,22 @@
 
 /**
  * Compresses the picture at appointCompressPath, set before this screen starts, to a file of at
- * most the size the user gives in KB.
+ * most the maximum the user gives in KB, trying to stay at or above the given minimum.
  */
 public class AppointCompressActivity extends BaseAc<ActivityAppointCompressBinding> {
 
     public static String appointCompressPath;
     /**
-     * These bound the loop. Quality falls by QUALITY_STEP from 100 but not below MIN_QUALITY.
-     * After that, each pass scales both sides by SCALE_STEP, and the loop stops once the width is
-     * MIN_WIDTH or less.
+     * These bound the search. Quality is searched between MIN_QUALITY and MAX_QUALITY. When even
+     * MIN_QUALITY is too large, each pass scales the original by another SCALE_STEP on both sides,
+     * and scaling stops once the width is MIN_WIDTH or less. A result below the minimum is then
+     * refined by at most SCALE_REFINE_STEPS bisections of the scale.
      */
     private static final int MIN_QUALITY = 10;
-    private static final int QUALITY_STEP = 10;
+    private static final int MAX_QUALITY = 100;
     private static final float SCALE_STEP = 0.8f;
     private static final int MIN_WIDTH = 16;
+    private static final int SCALE_REFINE_STEPS = 4;
 
     @Override
     public int onCreate() {
@@ -84,43 +87,29 @@
         if (v.getId() != R.id.ivAppointCompressConfirm) return;
         String min = mDataBinding.etAppointMin.getText().toString();
         String max = mDataBinding.etAppointMax.getText().toString();
-        // Both fields must be filled in. The minimum is used only for this range check and plays
-        // no part in the compression.
+        // Both fields must be filled in. The maximum is the hard limit; the minimum is the size
+        // the search tries to reach when the picture has to be scaled down.
         if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
             ToastUtils.showShort(R.string.appoint_empty_tips);
             return;
         }
+        int minKb = Integer.parseInt(min);
+        int maxKb = Integer.parseInt(max);
         // Equal values are rejected as well, so the minimum must be strictly below the maximum.
-        if (Integer.parseInt(min) >= Integer.parseInt(max)) {
+        if (minKb >= maxKb) {
             ToastUtils.showShort(R.string.appoint_range_tips);
             return;
         }
-        // Converts KB to bytes. Because of 1024L the product is a long; for example, 500 becomes
+        // Converts KB to bytes. Because of 1024L the products are longs; for example, 500 becomes
         // 512000 bytes.
-        long maxBytes = Integer.parseInt(max) * 1024L;
+        long minBytes = minKb * 1024L;
+        long maxBytes = maxKb * 1024L;
         showDialog(getString(R.string.compress_loading));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 Bitmap bitmap = ImageUtils.getBitmap(appointCompressPath);
-                // Starts at full quality. If that first encoding already fits, the loop does not
-                // run.
-                int quality = 100;
-                byte[] bytes = ImageUtils.compressByQuality(bitmap, quality);
-                // Lower the JPEG quality first, then the scale, until the file fits
-                while (bytes.length > maxBytes && (quality > MIN_QUALITY || bitmap.getWidth() > MIN_WIDTH)) {
-                    // Example with a 300 KB limit: quality goes 90, 80, down to 10, which is at
-                    // most nine more encodings. If quality 10 is still too large, each later pass
-                    // shrinks the bitmap to 80% on each side and encodes it at quality 10. The
-                    // loop ends when the bytes fit or the width reaches 16 px, so the file can
-                    // still be larger than the limit.
-                    if (quality > MIN_QUALITY) {
-                        quality -= QUALITY_STEP;
-                    } else {
-                        bitmap = ImageUtils.scale(bitmap, SCALE_STEP, SCALE_STEP);
-                    }
-                    bytes = ImageUtils.compressByQuality(bitmap, quality);
-                }
+                byte[] bytes = compressToRange(bitmap, minBytes, maxBytes);
                 String path = FileUtil.generateFilePath("/appPic", ".jpg");
                 FileIOUtils.writeFileFromBytesByStream(path, bytes);
                 emitter.onNext(path);
@@ -141,4 +130,75 @@
             }
         });
     }
+
+    /**
+     * Returns the encoding that best matches the range. At full size the highest quality within
+     * maxBytes is chosen. If even MIN_QUALITY is too large, the original is scaled down by
+     * SCALE_STEP until MIN_QUALITY fits or the width reaches MIN_WIDTH, in which case the file can
+     * still be larger than the limit. A fitting result below minBytes is improved by bisecting the
+     * scale between the last size that fits and the last one that did not.
+     */
+    private static byte[] compressToRange(Bitmap original, long minBytes, long maxBytes) {
+        byte[] bytes = ImageUtils.compressByQuality(original, MAX_QUALITY);
+        if (bytes.length <= maxBytes) {
+            // Already fits at full quality and size. Re-encoding cannot make the file larger, so
+            // it is kept even when it is below minBytes.
+            return bytes;
+        }
+        float tooLargeScale = 1f;
+        float fitScale = 1f;
+        Bitmap bitmap = original;
+        bytes = ImageUtils.compressByQuality(bitmap, MIN_QUALITY);
+        while (bytes.length > maxBytes && bitmap.getWidth() > MIN_WIDTH) {
+            tooLargeScale = fitScale;
+            fitScale *= SCALE_STEP;
+            bitmap = ImageUtils.scale(original, fitScale, fitScale);
+            bytes = ImageUtils.compressByQuality(bitmap, MIN_QUALITY);
+        }
+        if (bytes.length > maxBytes) {
+            // The width reached MIN_WIDTH and the file is still too large. This is the smallest
+            // result, so it is kept even though it is above the limit.
+            return bytes;
+        }
+        byte[] best = highestFittingQuality(bitmap, bytes, maxBytes);
+        // A whole SCALE_STEP can jump from too large to far below the minimum. When the picture
+        // fits at full size the two scales are equal and nothing is bisected.
+        for (int i = 0; i < SCALE_REFINE_STEPS && best.length < minBytes && fitScale < tooLargeScale; i++) {
+            float midScale = (fitScale + tooLargeScale) / 2;
+            Bitmap midBitmap = ImageUtils.scale(original, midScale, midScale);
+            byte[] lowest = ImageUtils.compressByQuality(midBitmap, MIN_QUALITY);
+            if (lowest.length > maxBytes) {
+                tooLargeScale = midScale;
+            } else {
+                fitScale = midScale;
+                byte[] candidate = highestFittingQuality(midBitmap, lowest, maxBytes);
+                if (candidate.length > best.length) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Searches the qualities above MIN_QUALITY for the highest one whose encoding still fits
+     * within maxBytes. The fallback, encoded at MIN_QUALITY, is known to fit. JPEG size grows with
+     * quality in practice, so halving the range each step needs at most seven encodings.
+     */
+    private static byte[] highestFittingQuality(Bitmap bitmap, byte[] fallback, long maxBytes) {
+        byte[] best = fallback;
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = ImageUtils.compressByQuality(bitmap, mid);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
 }
